When the screen is embedded with the "hideLeft" option, the left toolbar is thrown away, and its refresh button goes with it. The expert then has no direct way to reload the suppliers and results, except indirectly through the submit warning about an unfinished filter step. In that mode the screen should offer its own refresh control beside save and submit. Without the option, the screen should look and behave exactly as it does today.

Today the constructor builds a left toolbar with two buttons. One is back, which calls goBackAction. The other is refresh, which calls refreshTenderInfo. The bottom bar, composite_5, has a two-column GridLayout holding only the save and submit buttons. When the parent carries any non-null "hideLeft" value, init disposes left_tool_composite and both toolbar buttons vanish. Losing back is probably intended, since a host that hides the toolbar likely handles navigation itself. Losing refresh is different. refreshTenderInfo is the only way to reload noComplateFilterStep and redraw the table with current opening and evaluation results. In hidden mode the expert can reach it only when a filter step is pending: submitting then brings up the confirm dialog, and its Refresh choice calls refreshTenderInfo. If another expert or an earlier step changes results, the embedded screen stays stale.

The fix belongs in the bottom bar, because that part of the screen survives in every mode. I considered keeping the toolbar and disposing only the back button. But the toolbar is a full-height column with its own background, and hideLeft exists to give the right composite the whole width. Bringing the column back would undo what embedders asked for. A keyboard shortcut would also restore refresh, but it could not be discovered and would need display-level key filters. A visible button built like its neighbours fits the screen better: an EButton with SWT.CHECK, the same bold font, a width hint of 200 and a height hint of 35.

hideLeft is assigned in the constructor before any widgets are built, so I can decide on the layout there. composite_5 gets three columns when hideLeft is non-null and two otherwise. The refresh button is created after submit only in the hidden case, so it takes the third column. Its GridData does not grab space. The save and submit columns keep their grab, so they share the spare width and refresh sits at the right edge. The button calls refreshTenderInfo directly and ignores getSupplierList's enabled flag. Refresh is exactly what an expert needs when the supplier list comes back empty and submit is disabled. The comment before init says every widget must exist before init runs, and that still holds, because the new button is created before the call.

Two examples. With hideLeft null, composite_5 has two columns, and only save and submit are created, as now. With hideLeft set to any non-null object, such as Boolean.TRUE, the toolbar is still disposed in init. The bottom bar now has three columns: save, submit, then a button labelled Messages.Button_refresh. Pressing it reloads noComplateFilterStep and redraws the table, just like the toolbar refresh in the normal mode.

The caller that builds this composite with the parent, the action and SWT.NONE, then registers its listener, needs no change. A test should build the composite under a parent carrying "hideLeft" and check that composite_5 has three children, the last labelled with the refresh text. It should also check that without "hideLeft" there are still two children. Clicking the new button should trigger the same service queries as the toolbar refresh.

@@ -157,7 +157,8 @@
 		Composite composite_5 = new Composite(right_composite, SWT.NONE);
 		composite_5.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		composite_5.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		composite_5.setLayout(new GridLayout(2, false));
+		// Without the left toolbar the bottom bar gets a third column for its own refresh button.
+		composite_5.setLayout(new GridLayout(hideLeft != null ? 3 : 2, false));
 
 		save_result_btn = new EButton(composite_5, SWT.CHECK);
 		save_result_btn.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.BOLD));
@@ -187,6 +188,23 @@
 				submitEvaluationResultAction();
 			}
 		});
+		// init disposes the toolbar holding the refresh button when hideLeft is set, so the bottom
+		// bar offers refresh instead.
+		if (hideLeft != null) {
+			EButton refresh_result_btn = new EButton(composite_5, SWT.CHECK);
+			refresh_result_btn.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.BOLD));
+			GridData gd_refresh_result_btn = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+			gd_refresh_result_btn.widthHint = 200;
+			gd_refresh_result_btn.heightHint = 35;
+			refresh_result_btn.setLayoutData(gd_refresh_result_btn);
+			refresh_result_btn.setText(Messages.Button_refresh);
+			// Always usable, even when an empty supplier list has disabled submit.
+			refresh_result_btn.addMouseListener(new MouseAdapter() {
+				public void mouseUp(MouseEvent e) {
+					refreshTenderInfo();
+				}
+			});
+		}
 		// Runs last because it disposes the toolbar and refreshes the table, so every widget must
 		// exist first.
 		init();
